The luxury card component can draw its card in two ways: from loaded luxury content, or from a prioritized piece built out of the current details input. Both results carry the same "LuxuryCard" test tag and nothing else that says which one ran. A UI test that finds the tag can therefore pass on the wrong path, and a piece built with no input state looks the same as a normal one. Tests should be able to read which case was rendered from the tagned element, while lookups by the existing tag and the rendered card stay unchanged.

The component hands the template wrapper two render lambdas. One receives a LuxuryCardContent and draws LuxuryCard. The other takes no argument and draws ProductPrioritizedPiece, with a shopping context that comes from getProductIdentifierInput(detailsParamState.value). Both pass the same updatedModifier, which is built once so that padding and the "LuxuryCard" test tag are identical on the two paths.

Sharing that modifier is right for layout, but it also hides which path ran. In the semantics tree, the only thing this component itself contributes is the tag, and the tag is the same in both cases. A test that looks up "LuxuryCard" and asserts that it exists is satisfied by either lambda. If the content path stops being used by mistake, the piece takes its place and the assertion still holds.

The distinction matters to this component's tests. LuxuryCardComponentTest builds one component with a templateConfig holding a title and a description, and one with no configuration at all. Those two set-ups are named withContent and withoutContent, so they are meant to be different cases, yet the tag cannot confirm that they render differently.

There is a second ambiguity inside the path without content. The value of detailsParamState is nullable, and it goes straight into getProductIdentifierInput. A piece drawn while that value is null is probably much less useful than one drawn from a real input state, since no product has been identified yet. Under the present code both carry the same tag, so I want three cases rather than two: content, piece with an input state, and piece without one.

The obvious alternative is a different test tag per path. I reject it because any test that looks up "LuxuryCard" on the path without content would stop finding its element, and the tag would no longer mean "the luxury card, however it was drawn". Nesting a second tag is no better, because a semantics node holds a single testTag value and a further wrapper element could disturb the layout. A callback on the constructor would report the path, but it would widen the public surface and create an event that production code has to ignore.

A custom semantics property fits better. Compose lets me declare a SemanticsPropertyKey with a typed value, and the file already depends on the Compose UI library that provides it. I will store a small enum, LuxuryCardRenderSource, under that key, with the values CONTENT, PRIORITIZED_PIECE and PRIORITIZED_PIECE_WITHOUT_INPUT. The property goes on the same modifier chain as the tag, so both end up on one semantics node and a test can find the tag and then check the value. The enum, the key and the receiver property are internal, which keeps them usable from this module's tests without making them public API. The small Modifier helper that writes the value stays private.

Take an input where the wrapper supplies a LuxuryCardContent. Today the node has the tag "LuxuryCard" and no sign of its origin. Afterwards it has the same tag and the render source CONTENT. Now take the lambda without content while detailsParamState.value is null. Today the node again has only the tag, and the context comes from getProductIdentifierInput(null). Afterwards the context still comes from getProductIdentifierInput(null), but the source reads PRIORITIZED_PIECE_WITHOUT_INPUT. With any non-null UniversalDetailsInputState it reads PRIORITIZED_PIECE.

In the lambda without content I will read detailsParamState.value once into a local and use that local for both the shopping context and the render source. Two separate reads would normally agree within one composition, but a single read makes it plain that the reported source describes exactly the input the piece was built from. The read stays inside the lambda, so the state is still observed there. When the input changes from null to a real state, the lambda recomposes and the source moves from PRIORITIZED_PIECE_WITHOUT_INPUT to PRIORITIZED_PIECE along with the context.

The null check is deliberately the only condition. An input state may be present and still lack a usable product identifier, and getProductIdentifierInput probably has its own rules for that. I do not want to repeat those rules here, so PRIORITIZED_PIECE promises only that an input state existed. The comment on that enum value says so, which should stop a test author from reading more into it.

Nothing the user sees should change. The padding and the tag still come from updatedModifier, the overlay lambdas stay where they are, and the semantics modifier neither measures nor draws anything. The property has no spoken text, and I leave descendants unmerged so that the card's own children keep their separate semantics. The header comment says that both lambdas use the same modifier, which is no longer the whole story once each one extends it, so it needs rewording. The comment above updatedModifier should also explain how the tag and the source divide the work.

Tests should pin down all three values on the node tagged "LuxuryCard", matching with SemanticsMatcher.expectValue on the key. One more case should start with a null input state, set a real one, and check that the source follows. It still has to be checked that LuxuryCard and ProductPrioritizedPiece each apply the modifier they receive to a single layout element, because that is what keeps the tag and the source on one node.

@@ -4,9 +4,10 @@
  * ProductTemplateComponentWrapper the template config, the card selections, a remembered cache,
  * the choreography config and a mapper from LuxuryCardModel.LuxuryContent to LuxuryCardModel.Data.
  * It also passes two render lambdas: one receives LuxuryCardContent and one takes no argument and
- * builds a ProductPrioritizedPiece. Both lambdas use the same modifier and show ReviewsOverlay,
- * which reads detailsParamState and forwards its actions through the same onAction that is also
- * handed to the wrapper.
+ * builds a ProductPrioritizedPiece. Both lambdas start from the same modifier, add the
+ * LuxuryCardRenderSource of their own path to its semantics and show ReviewsOverlay, which reads
+ * detailsParamState and forwards its actions through the same onAction that is also handed to the
+ * wrapper.
  */
 package com.ixrezo.productdetails.presentation.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.x3_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 
 import choreography.ChoreographyConfig
 
@@ -41,6 +45,40 @@
 
 import ya.b_2
 
+/**
+ * Says which render path drew the luxury card. UI tests read it from the semantics node that also
+ * carries the "LuxuryCard" test tag.
+ */
+internal enum class LuxuryCardRenderSource {
+    /** The card was drawn from the LuxuryCardContent handed to the render lambda. */
+    CONTENT,
+
+    /**
+     * The piece was drawn without content while an input state existed. This does not promise that
+     * the input state holds a usable product identifier.
+     */
+    PRIORITIZED_PIECE,
+
+    /** The piece was drawn without content and without an input state. */
+    PRIORITIZED_PIECE_WITHOUT_INPUT;
+
+    companion object {
+        /** Picks the value for the render path that gets no content. */
+        fun forPrioritizedPiece(inputState: UniversalDetailsInputState?): LuxuryCardRenderSource =
+            if (inputState == null) PRIORITIZED_PIECE_WITHOUT_INPUT else PRIORITIZED_PIECE
+    }
+}
+
+/** Semantics key that holds the render source of the luxury card. */
+internal val LuxuryCardRenderSourceKey =
+    SemanticsPropertyKey<LuxuryCardRenderSource>("LuxuryCardRenderSource")
+
+internal var SemanticsPropertyReceiver.luxuryCardRenderSource by LuxuryCardRenderSourceKey
+
+// Descendants are not merged, so the children of the card keep their own semantics.
+private fun Modifier.renderSource(source: LuxuryCardRenderSource): Modifier =
+    semantics { luxuryCardRenderSource = source }
+
 class LuxuryCardComponent : ProductDetailsComponent() {
     override val identifier: ProductDetailsComponentId = ProductDetailsComponentId.PRODUCT_LUXURY_CARD
     override val isEnabled: Boolean = true
@@ -54,7 +92,8 @@
         onAction: (ProductDetailsAction) -> Unit
     ) {
         // Built once so both render lambdas get the same top and horizontal padding and the
-        // "LuxuryCard" test tag.
+        // "LuxuryCard" test tag. Each lambda adds its own LuxuryCardRenderSource, so the tag finds
+        // the card on either path and the source tells the paths apart.
         val updatedModifier =
             modifier
                 .pdpContainerComponentTopPadding()
@@ -72,7 +111,7 @@
             identifier.identifier,
             { luxuryContent: LuxuryCardContent ->
                 LuxuryCard(
-                    modifier = updatedModifier,
+                    modifier = updatedModifier.renderSource(LuxuryCardRenderSource.CONTENT),
                     luxuryCardContent = luxuryContent,
                     pillOverlay = {
                         ReviewsOverlay(
@@ -84,10 +123,15 @@
             },
             {
                 // This lambda gets no content, so it builds its shopping context from the current
-                // detailsParamState value through getProductIdentifierInput.
+                // detailsParamState value through getProductIdentifierInput. The value is read once,
+                // so the render source describes the same input the context is built from.
+                val inputState = detailsParamState.value
                 ProductPrioritizedPiece(
-                    modifier = updatedModifier,
-                    shoppingContext = getProductIdentifierInput(detailsParamState.value),
+                    modifier =
+                        updatedModifier.renderSource(
+                            LuxuryCardRenderSource.forPrioritizedPiece(inputState)
+                        ),
+                    shoppingContext = getProductIdentifierInput(inputState),
                 ) {
                     // Same overlay and arguments as the card path, so reviews show on both render
                     // paths.
